On the login management screen, tapping the logout button logs that client out immediately. There is no way to back out, so a stray tap ends a session on another device, and with several clients listed it is easy to hit the wrong one.

Please have the screen ask first. The question should show when that client logged in, if the time is known, and offer cancel and log out. Cancelling changes nothing; confirming behaves as the button does today. If the client list is refreshed while the question is open, the question should go away.

The btnLogout case does everything in one go. It shows the loading dialog with 正在退出登录, reads the index from the button's tag, takes the ClientItem at that position and hands it to kickoutDevice. By the time the user sees any reaction, the request is already on its way. That is harsh for an action that ends a session on a different device, where the person holding the phone may not be able to log in again.

I want a question between the tap and the request. The tap still resolves the tag to a ClientItem at once, and only then does the question open, holding on to that item. The alternative is to carry the index and look the item up on confirmation, but clientItems is cleared and refilled in place by setClients, so position 1 at the tap may be a different client, or no client, a few seconds later. Keeping the item means that whatever the user confirms is the client whose button was tapped.

The loading dialog has to move along with the request. If it still opened on the tap, it would compete with the question, and a cancel would leave it up, because the existing comment says it stays until onDeviceKickout dismisses it and a cancelled logout causes no kickout. So both the 正在退出登录 text and the kickoutDevice call belong in the confirm button's listener, in the same order as now. Cancel needs no listener at all: the platform closes the dialog, and neither the loading dialog nor the model has been touched.

The question should help the user recognise the client, especially when several are listed. Login time is a value every ClientItem offers, and TimeUtils can already turn it into friendly text, so I add it as a second line. A time of 0 has to count as unknown, otherwise the text would describe the start of the epoch. The stored value is in seconds, so it needs multiplying by 1000L, with the long literal keeping the product out of int range. Two clients that logged in close together may read the same, which I accept for a short question.

Take a client whose getLoginTime() is 1500000000. Today a tap shows 正在退出登录 and calls kickoutDevice straight away. With the question in place, the same tap shows 确定要退出该设备的登录吗？ followed by a line starting with 登录时间： and the friendly form of 1500000000000 milliseconds, and kickoutDevice runs only after 退出登录 is pressed. For a client whose login time is 0, the tap today does exactly the same immediate logout, and afterwards it shows the question alone, without the time line.

An open question also creates a state the screen does not have now: the list can change underneath it. refreshView calls finish() when clientItems is empty, and finishing an activity with a dialog still attached leaks its window. The client being asked about may also be the one that has just gone. Dismissing the question at the top of refreshView covers both. It is slightly blunt, since a refresh that still contains the client withdraws the question too and the user has to tap again. Matching old and new items by device id would avoid that, but it adds bookkeeping for a rare moment, and asking again is the safe side to err on.

Two quick taps could also reach the button before the first dialog takes over input. Dropping any earlier question before opening a new one keeps a single dialog alive and makes the field always refer to the one on screen. I use the platform AlertDialog, with its text written inline in Chinese as the loading text already is. The rows of the full list probably send their logout taps through this same onClick, since the tag carries an index, so they should get the question too; that is worth checking on a device with two clients.

A test should pin down that a tap alone never reaches kickoutDevice, that cancelling leaves it uncalled and the loading dialog hidden, and that confirming calls it once with the tapped item. It should also cover a login time of 0, which must produce no time line, and a refresh to an empty list while the question is open, which must dismiss the question before the activity finishes.

@@ -9,6 +9,8 @@
  */
 package im.xinda.youdu.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -125,13 +127,11 @@
             break;
 
             case R.id.btnLogout: {
-                loadingDialog.show("正在退出登录");
                 // The tag holds an index into clientItems, and showSingleClient stores 0 there. A
                 // missing tag would make the int unboxing throw.
                 int index = (int) v.getTag(R.id.tag_first);
                 ClientItem clientItem = (ClientItem) clientItems.get(index);
-                // The dialog stays up until onDeviceKickout dismisses it.
-                ModelLocator.getModelMgr().getOtherModel().kickoutDevice(clientItem);
+                confirmLogout(clientItem);
             }
             break;
 
@@ -186,6 +186,45 @@
         ModelLocator.getModelMgr().getSettingModel().setMsgRemindPreference(msgRemindEnabled ? false : true);
     }
 
+    /**
+     * The question opened by confirmLogout, or null when there is none to dismiss.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
+     * Asks before logging the client out. The item itself is kept rather than its index, since
+     * clientItems may change while the question is open.
+     */
+    private void confirmLogout(final ClientItem clientItem) {
+        // A quick second tap replaces the first question instead of stacking another on it.
+        dismissLogoutConfirm();
+
+        String message = "确定要退出该设备的登录吗？";
+        // A login time of 0 means it is unknown.
+        if (clientItem.getLoginTime() != 0)
+            message += "\n登录时间：" + TimeUtils.getFriendlyTimeString(clientItem.getLoginTime() * 1000L, false);
+
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show("正在退出登录");
+                        // The loading dialog stays up until onDeviceKickout dismisses it.
+                        ModelLocator.getModelMgr().getOtherModel().kickoutDevice(clientItem);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+    }
+
     private void setClients(List clients) {
         // clear followed by addAll replaces the contents in place. A null argument leaves the list
         // empty, and refreshView answers that by finishing the activity.
@@ -199,6 +238,8 @@
     private boolean listShown = false;
 
     private void refreshView() {
+        // The client asked about may be gone, and finish() must not leave a dialog open.
+        dismissLogoutConfirm();
 
         if (clientItems == null || clientItems.size() == 0) {
             finish();
